The course detail screen handles its four link tiles by copying the same code four times. Click listener registration, the click switch, lock icon visibility, storing resources on tiles and choosing the activity for a link are each written out once per tile. The lock rule is spread over an if/else chain that is hard to check against the lock check done before navigation. Every change to the tiles has to be made in four spots and kept in step by hand. The tile handling should be written once and driven by tile order, with exactly the same behaviour as today.

Today the four link tiles of this screen are handled by repeating the same statement once per tile. `initView` registers the click listener on `rlDetailThurLink1` through `rlDetailThurLink4` in four lines. `onClick` has four cases that differ only in the number passed to `doIntentActivity` and the binding field whose tag is read. `setViewData` first hides `ivDetailLock1` to `ivDetailLock4` one by one. It then runs an if/else chain over `unlockLinkNum` values 1, 2 and 3 that turns on a shrinking set of lock icons. `setWeekBookTextView` has four separate `if` statements mapping positions 0 to 3 onto the tiles. `toIntent` has another four-way chain picking the activity class.

That is five copies of the same four-element correspondence, written out by hand each time. The repetition itself is not a bug. It is the awkward part, though: tile order, lock order and activity order all have to agree, and nothing ties them together. The lock rule in particular is only visible as a table of special cases. Reading the chain, it shows every lock whose link number is greater than the count, but only when the count is 1, 2 or 3. `toIntent` enforces the same idea as a single comparison, `linkNum>unlockLinkNum`. Having the rule once as a comparison and once as a hand-unrolled table is the kind of thing that drifts.

My plan is to express the correspondence once, by order, and loop over it. I add two small private helpers that return the tile views and the lock icons of the binding in link order. I add a private static array holding the four activity classes in the same order, with index 0 belonging to link 1. A third helper, `linkNumOf`, turns a clicked view into its 1-based link number, or 0 when the view is not a tile. Everything else is rewritten in terms of these.

I considered keeping the arrays of views as fields built in `onCreate`. The binding is only created there, after `setupActivityComponent` has run and before `initView`. A field would need that ordering respected and would be null before it. Building the small arrays on demand from `binding` costs nothing worth mentioning and avoids an extra piece of lifecycle state. The activity classes are constants, so a static final array fits them.

The click handling keeps its explicit cases for `iv_title_left` and `iv_detail_course_report`. The four tile cases collapse into a `default` branch that asks `linkNumOf` for the link number. If it is positive, the branch calls `doIntentActivity` with that number and `view.getTag()`. The clicked view is the tile itself, so its tag is the same object the old cases read through the binding field. I move the comment about the tag being the stored `CourseResEntity` or null onto this branch so it stays true. Views that reach `default` without being a tile get 0 and are ignored, just as an unmatched id fell through the switch before. The throttle check at the top of `onClick` is untouched, so it still runs first for every click.

For the locks, I compute once whether the count is in the range that shows locks at all: `unlockLinkNum >= 1 && unlockLinkNum <= 3`. Then I set each icon's visibility directly: visible when that flag holds and the icon's link number exceeds the count, gone otherwise. Because every icon gets its visibility assigned on every call, the stale-icon problem that motivated hiding all four first is still covered. I rewrite that comment to say so, since "hidden first" no longer describes the code. The chain tested `courseDetail.unlockLinkNum`. The loop tests the field `unlockLinkNum`, which is assigned from exactly that value at the top of `setViewData`, so the two are the same number.

Two worked examples check that the rule is unchanged. With `unlockLinkNum` 2, the old chain hides everything and then shows locks 3 and 4. In the new loop the flag is true: link 1 gives 1 > 2, false, and link 2 gives 2 > 2, false, so both are gone; links 3 and 4 give true, so both are visible. The result matches. With `unlockLinkNum` 4, the old chain matches no branch and leaves all four hidden. In the new loop the flag is false, so all four are set gone. That matches too. The same holds for 0 or a negative count, which the existing example comment already describes as leaving every lock hidden.

`setWeekBookTextView` becomes a bounds check against the tile array followed by `setTag` on the tile at that index. Positions 0 to 3 still land on tiles 1 to 4. Any other position is ignored, as the four `if` statements ignored it. I keep the method and its parameters so the loop in `setViewData` calls it unchanged. I adjust the comment above that loop, which says entries past index 3 are "matched by no branch", to say they are ignored. The null-list behaviour, where tags keep their earlier values, is unchanged because the `courseResList != null` guard stays as it is.

In `toIntent`, the lock check stays exactly as written and still comes first. The activity is then taken from the class array when `linkNum` is between 1 and its length, and is null otherwise. That is precisely what the old chain produced, including for numbers outside 1 to 4, where `activity` stayed null. `doIntentActivity` and `toIntent` are public, so I keep the out-of-range outcome identical rather than tightening it. If such a number ever passed the lock check with data present, it would still reach `new Intent(context, null)` as before. Changing that would be a behaviour change this refactor does not ask for, and from `onClick` only 1 to 4 ever arrive.

Nothing that other code relies on moves. `setViewData` keeps its signature, and the view model calls it with the course content. `doIntentActivity` and `toIntent` keep theirs. The extras `courseRes` and `bookEntity` and the started activity classes are the same. The activity is still started by explicit class from elsewhere with a `courseId` extra, and that path is untouched. The Dagger setup, `onResume` and the network check in `synchronizationData` are not involved. No new imports are needed, since only `View`, which is already imported, and plain arrays are used.

One ordering detail changes slightly. The `LogUtils.i` line used to sit between hiding the locks and showing some of them. Now it comes before the single pass that sets them. All of this happens synchronously on the main thread within one call, so nothing is drawn between the steps and the visible result is the same.

A test for this, probably an instrumented or Robolectric test driving `setViewData`, should pin down the lock table. For counts 0, 1, 2, 3 and 4, it should assert which of the four lock icons are visible. The expected sets are none; 2, 3 and 4; 3 and 4; 4 alone; and none. It should also check that calling `setViewData` with 1 and then with 3 leaves only lock 4 visible. For navigation, a test should click each tile with a list of four resources and a count of 4. It should assert that the started intent targets the Look, Read, Speak and Study activities in that order and carries that tile's resource. With a count of 2, clicking tile 3 should start nothing. A list of two resources should leave tiles 3 and 4 without a tag, so their clicks start nothing.

The result is that the four-tile correspondence lives in one ordered place for tiles, one for locks and one for activities. The lock rule is a single comparison that visibly mirrors the one in `toIntent`. Adding or reordering a tile later means touching those arrays rather than five scattered copies.

@@ -58,6 +58,16 @@
     int unlockLinkNum = 1 ;
 
     /**
+     * Activities opened by links 1 to 4, in tile order; index 0 belongs to link 1.
+     */
+    private static final Class<?>[] LINK_ACTIVITIES = {
+            ThurAiLookActivity.class,
+            ThurAiReadActivity.class,
+            ThurAiSpeakActivity.class,
+            ThurAiStudyActivity.class
+    };
+
+    /**
      * Builds the Dagger component with a BookModule bound to this activity and fills the viewModel
      * field, which onCreate reads right away, so injection has to be done before then.
      */
@@ -81,10 +91,38 @@
     private void initView() {
         binding.ivTitleLeft.setOnClickListener(this);
         binding.ivDetailCourseReport.setOnClickListener(this);
-        binding.rlDetailThurLink1.setOnClickListener(this);
-        binding.rlDetailThurLink2.setOnClickListener(this);
-        binding.rlDetailThurLink3.setOnClickListener(this);
-        binding.rlDetailThurLink4.setOnClickListener(this);
+        for (View linkView : linkViews()) {
+            linkView.setOnClickListener(this);
+        }
+    }
+
+    /*
+     * link tiles 1 to 4, in order
+     */
+    private View[] linkViews() {
+        return new View[]{binding.rlDetailThurLink1, binding.rlDetailThurLink2,
+                binding.rlDetailThurLink3, binding.rlDetailThurLink4};
+    }
+
+    /*
+     * lock icons of links 1 to 4, in order
+     */
+    private View[] lockViews() {
+        return new View[]{binding.ivDetailLock1, binding.ivDetailLock2,
+                binding.ivDetailLock3, binding.ivDetailLock4};
+    }
+
+    /*
+     * 1-based link number of a tile, or 0 if the view is no link tile
+     */
+    private int linkNumOf(View view) {
+        View[] links = linkViews();
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override protected void onResume() {
@@ -107,20 +145,14 @@
             case R.id.iv_detail_course_report:
                 viewModel.courseReport(this,"https://cms.reader-app.example" + getString(R.string.static_course_rport), courseId);
                 break;
-            case R.id.rl_detail_thur_link1:
-                // The tag is the CourseResEntity that setWeekBookTextView stored, or null if data
-                // has not arrived or the resource list has fewer entries than this tile's
-                // position.
-                doIntentActivity(1,binding.rlDetailThurLink1.getTag());
-                break;
-            case R.id.rl_detail_thur_link2:
-                doIntentActivity(2,binding.rlDetailThurLink2.getTag());
-                break;
-            case R.id.rl_detail_thur_link3:
-                doIntentActivity(3,binding.rlDetailThurLink3.getTag());
-                break;
-            case R.id.rl_detail_thur_link4:
-                doIntentActivity(4,binding.rlDetailThurLink4.getTag());
+            default:
+                // A link tile's tag is the CourseResEntity that setWeekBookTextView stored, or
+                // null if data has not arrived or the resource list has fewer entries than this
+                // tile's position.
+                int linkNum = linkNumOf(view);
+                if (linkNum > 0) {
+                    doIntentActivity(linkNum, view.getTag());
+                }
                 break;
         }
     }
@@ -152,26 +184,19 @@
         }else{
             binding.ivDetailCourseReport.setVisibility(View.GONE);
         }
-        // All four locks are hidden first because this runs again on every resume, and a lower
-        // lock count from an earlier call would otherwise leave stale icons.
-        binding.ivDetailLock1.setVisibility(View.GONE);
-        binding.ivDetailLock2.setVisibility(View.GONE);
-        binding.ivDetailLock3.setVisibility(View.GONE);
-        binding.ivDetailLock4.setVisibility(View.GONE);
         LogUtils.i("unlockLinkNum...."+unlockLinkNum);
-        if(courseDetail.unlockLinkNum==1){
-            binding.ivDetailLock2.setVisibility(View.VISIBLE);
-            binding.ivDetailLock3.setVisibility(View.VISIBLE);
-            binding.ivDetailLock4.setVisibility(View.VISIBLE);
-        }else if(courseDetail.unlockLinkNum==2){
-            binding.ivDetailLock3.setVisibility(View.VISIBLE);
-            binding.ivDetailLock4.setVisibility(View.VISIBLE);
-        }else if(courseDetail.unlockLinkNum==3){
-            binding.ivDetailLock4.setVisibility(View.VISIBLE);
+        // Every lock icon gets its visibility set on each call because this runs again on every
+        // resume, and a lower lock count from an earlier call would otherwise leave stale icons.
+        // Only counts 1 to 3 show locks, on the links past the count.
+        boolean showLocks = unlockLinkNum >= 1 && unlockLinkNum <= 3;
+        View[] locks = lockViews();
+        for (int i = 0; i < locks.length; i++) {
+            boolean locked = showLocks && i + 1 > unlockLinkNum;
+            locks[i].setVisibility(locked ? View.VISIBLE : View.GONE);
         }
 
         // With a null list, the tile tags keep their earlier values; entries past index 3 are
-        // passed along but matched by no branch in setWeekBookTextView.
+        // passed along but ignored by setWeekBookTextView.
         if (courseDetail.courseResList != null) {
             for (int j = 0; j < courseDetail.courseResList.size(); j++) {
                 setWeekBookTextView(j,courseDetail.courseResList.get(j));
@@ -184,18 +209,11 @@
      * 课本视图
      * */
     private void setWeekBookTextView(int currentPosition,CourseResEntity resEntity) {
-        // Position 0 maps to tile 1, and so on up to position 3 and tile 4.
-        if (currentPosition == 0) {
-            binding.rlDetailThurLink1.setTag(resEntity);
-        }
-        if (currentPosition == 1) {
-            binding.rlDetailThurLink2.setTag(resEntity);
-        }
-        if (currentPosition == 2) {
-            binding.rlDetailThurLink3.setTag(resEntity);
-        }
-        if (currentPosition == 3) {
-            binding.rlDetailThurLink4.setTag(resEntity);
+        // Position 0 maps to tile 1, and so on up to position 3 and tile 4; other positions are
+        // ignored.
+        View[] links = linkViews();
+        if (currentPosition >= 0 && currentPosition < links.length) {
+            links[currentPosition].setTag(resEntity);
         }
     }
 
@@ -223,16 +241,9 @@
             ToastUtils.showShort(getString(R.string.at_class_link_un_lock));
             return;
         }
-        Class<?> activity = null;
-        if(linkNum ==1){
-            activity =  ThurAiLookActivity.class;
-        }else if(linkNum ==2){
-            activity =  ThurAiReadActivity.class;
-        }else if(linkNum ==3){
-            activity =  ThurAiSpeakActivity.class;
-        }else if(linkNum ==4){
-            activity =  ThurAiStudyActivity.class;
-        }
+        // Null for link numbers outside 1 to 4.
+        Class<?> activity = linkNum >= 1 && linkNum <= LINK_ACTIVITIES.length
+                ? LINK_ACTIVITIES[linkNum - 1] : null;
         // Without course data or a tile resource, the click does nothing and shows no message.
         if (courseDetail != null && tag != null) {
             Intent intent = new Intent(context, activity);
